Deleting a variable takes its whole declaration line out of the POU source, but the caller only learns whether that worked. A client cannot offer undo, or notice that a second variable on the same line went too. Let a caller set an optional `IncludeDetails` parameter when deleting a variable. The command's result should then also carry the removed line as `DeletedDeclaration`, its one-based number as `DeletedLineNumber`, and the name the project knows the variable by as `DeletedVariableName`. Requests without the parameter must get the same result as today.

The deletion step works on whole lines. It takes the length and offset of line `lineNo - 1`, replaces that range with an empty string, writes the document back and refreshes the project. Once the replace has run, the old text is gone from the document, and nothing in the step keeps a copy. A client that wants to show or reinstate what disappeared has to have read the source beforehand.

There is a second loss nearby. `updateProject` works out the variable's qualified name, the POU display name plus a dot plus the variable name, or the bare name for a global. It stores this in the local `icmName`, and the method then ends. The value is exactly what a client needs to match the deletion against its own view of the project, yet it never leaves the method.

Take a POU displayed as Main whose third line is a tab followed by `Count : INT;`, and a request to delete Count. Today the line is cut, `icmName` becomes `Main.Count` and is dropped, and neither the text nor the number 3 is put in the result. With `IncludeDetails` set to true, the result map gains `DeletedDeclaration` with the tab and `Count : INT;`, `DeletedLineNumber` with 3, and `DeletedVariableName` with `Main.Count`. Without the parameter, none of the three keys appears.

The more telling case is a line such as `Count, Total : INT;`. Deleting Count removes Total as well, because the range covers the full line. I do not want to change that here: editing only part of a declaration means parsing initial values, addresses and comments, which is a different and riskier job. Reporting the removed line at least makes the side effect plain, since the client receives `Count, Total : INT;` and can see what else it has lost.

I make this opt-in rather than always adding the keys. The result map probably goes out to external clients, and some of them may compare it or walk over its entries. An absent parameter therefore has to mean the present result. The option is read through `getParamData()`, the same way `VarName` is, and it accepts a Boolean or text. `Boolean.parseBoolean(String.valueOf(...))` covers both: a missing value turns into the text null and so counts as false, `TRUE` counts as true, and something like `1` or `yes` counts as false.

The text must be read before the replace. I take it with `doc.get` from the same offset, but with the length from `getLineInformation`, which leaves out the line delimiter, whereas `getLineLength` includes it. The delimiter is no use to a client and would differ between files with different line endings. Leading whitespace stays, because someone putting the line back wants its indentation. Both calls sit inside the existing `try`, so a bad location ends in the same handler as before, and the read happens before anything has been altered.

The details go into the map only after `writeToFile` and `updateProject` have returned. If the replace fails, no details are stored, so their presence means the line really has left the section. Both delete commands call `validate` after this step, and it may still report a failure. In that case the details stay in the map, which I think is right: the source has been rewritten by then, and the removed text is most valuable exactly when the outcome is in doubt.

The result map is a field of the command object, so a command that is run twice could carry details from the first run into the second. The second run might be refused before it reaches the deletion, and then the old text would sit next to a failure message. Clearing the three keys at the very start of `getMandatoryParams` avoids this, as both delete commands call that method. It comes before the `VarName` check, so even a request with no name starts clean. I clear only these keys and not the whole map, because other entries are not mine to drop.

For the name, I move the existing rule into a small private method, `getIcmName`, and let the details use it. `updateProject` then only refreshes the project model, and its comment has to say so. I keep its signature with all three parameters, because it is protected and a subclass may call or override it. Returning the name from `updateProject` would be another way, but changing the return type would break any override, and a refresh method is an odd place to ask for a name.

The name follows the flag that the caller already passes. The global delete command passes true, so its clients get the bare variable name. The ordinary command passes a flag for external variables, so an external one is also reported by its bare name, while a local one gets the POU prefix. That is the rule `updateProject` applies today, so I am exposing it and not inventing a new one.

Two things remain to be checked outside this class. The commands probably return `_methodResult` itself; if one of them builds a separate map, the new entries would have to be copied across. The line number is stored as an Integer beside the Boolean and text entries, and the transport should be able to carry that, since the map is declared with Object values.

A test should delete Count from a small POU with the option on, and pin the exact line with its indentation and no line ending, the one-based number, and the prefixed name. The same deletion with the option missing and with the text `false` should show none of the new keys. A global variable should report its bare name, and a shared line should come back whole. Finally, running one command object first with the option and then without `VarName` should leave no details from the first run.

@@ -4,7 +4,9 @@
  * the variable's declaration line from the POU source, and confirm the variable is gone.
  * PAS_deleteVariable calls getMandatoryParams first to fill _varName, then checkMandatoryParams,
  * deleteVar and validate in that order. Its own namespace is empty and its startCommand returns
- * null, so a working command comes from a subclass.
+ * null, so a working command comes from a subclass. When the optional IncludeDetails parameter is
+ * true, deleteVar also puts the removed line, its line number and the variable's qualified name
+ * into the result map.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -25,6 +27,18 @@
 public class PAS_deleteVariableBase extends BasePASAPICommand {
 
 	/**
+	 * Optional input parameter. When it is true, given as a Boolean or as text, a deletion also
+	 * reports what it removed under the three result keys below.
+	 */
+	private static final String PARAM_INCLUDE_DETAILS = "IncludeDetails";
+	/** Result key for the text of the removed line, without its line delimiter. */
+	private static final String DETAIL_DECLARATION = "DeletedDeclaration";
+	/** Result key for the one-based number the removed line had in its section. */
+	private static final String DETAIL_LINE_NUMBER = "DeletedLineNumber";
+	/** Result key for the qualified name of the deleted variable. */
+	private static final String DETAIL_VARIABLE_NAME = "DeletedVariableName";
+
+	/**
 	 * Starts empty and is set only by getMandatoryParams; checkMandatoryParams and validate read
 	 * it, so calling them first checks against an empty name.
 	 */
@@ -56,6 +70,9 @@
 	 * FUNCTION: getMandatoryParams
 	 */
 	protected boolean getMandatoryParams() {
+		// Details of an earlier deletion must not show up in the result of this one.
+		clearDeletionDetails();
+
 		// A missing VarName leaves _varName unchanged, records the not-provided message in
 		// _methodResult and returns false.
 		if (getParamData().get("VarName") == null) {
@@ -66,6 +83,23 @@
 			_varName = (String) getParamData().get("VarName");
 
 		return true;
+	}
+
+	/***********************************************************************************************
+	 * FUNCTION: isDetailRequested
+	 */
+	private boolean isDetailRequested() {
+		// A missing parameter becomes the text "null" and so counts as false.
+		return Boolean.parseBoolean(String.valueOf(getParamData().get(PARAM_INCLUDE_DETAILS)));
+	}
+
+	/***********************************************************************************************
+	 * FUNCTION: clearDeletionDetails
+	 */
+	private void clearDeletionDetails() {
+		_methodResult.remove(DETAIL_DECLARATION);
+		_methodResult.remove(DETAIL_LINE_NUMBER);
+		_methodResult.remove(DETAIL_VARIABLE_NAME);
 	}
 
 /***********************************************************************************************
@@ -109,12 +143,17 @@
 		try {
 			int len = doc.getLineLength(lineNo - 1);
 			int offset = doc.getLineOffset(lineNo - 1);
+			// Keep the line's text, without its delimiter, before it is gone from the document.
+			String declaration = doc.get(offset, doc.getLineInformation(lineNo - 1).getLength());
 			doc.replace(offset, len, "");
 			// The whole edited document replaces the section file's content, and only after that
 			// is the project updated.
 			SourceFileUtils.writeToFile(pou, section, doc.get());
 			updateProject(pou, varName, isGlobal);
 
+			if (isDetailRequested())
+				addDeletionDetails(declaration, lineNo, getIcmName(pou, varName, isGlobal));
+
 			return true;
 		} catch (BadLocationException e) {
 			ExceptionLogger.logException(e);
@@ -143,15 +182,29 @@
 	 * FUNCTION: updateProject
 	 */
 	protected void updateProject(POU pou, String varName, boolean isGlobalVar) {
-		// Refreshes the project model for the edited POU, then builds the variable's qualified
-		// name: the POU display name, a dot and the variable name for non-global variables (for
-		// example Main.Count), or the bare name for globals.
+		// Refreshes the project model for the edited POU.
 		EditPOUUtils.updateProject(pou);
-
-		// Get the icmName for the variable
-		String icmName = varName;
-		if (!isGlobalVar)
-			icmName = pou.getDisplayName() + "." + icmName;
+	}
+
+	/***********************************************************************************************
+	 * FUNCTION: getIcmName
+	 */
+	private String getIcmName(POU pou, String varName, boolean isGlobalVar) {
+		// The qualified name is the POU display name, a dot and the variable name for non-global
+		// variables (for example Main.Count), or the bare name for globals.
+		if (isGlobalVar)
+			return varName;
+
+		return pou.getDisplayName() + "." + varName;
+	}
+
+	/***********************************************************************************************
+	 * FUNCTION: addDeletionDetails
+	 */
+	private void addDeletionDetails(String declaration, int lineNo, String icmName) {
+		_methodResult.put(DETAIL_DECLARATION, declaration);
+		_methodResult.put(DETAIL_LINE_NUMBER, Integer.valueOf(lineNo));
+		_methodResult.put(DETAIL_VARIABLE_NAME, icmName);
 	}
 
 	@Override
